When audio frames go missing, the Opus handler just jumps to the next frame it gets. Failed decodes write nothing to the track either. The track receives less audio than was sent: every lost 20 ms frame becomes an underrun or an audible click, and the speaker output drifts away from the stream.

Short holes should be bridged with audio that fades smoothly to silence, and playback should fade back in when real frames resume. Long jumps should still count as a resync and not be filled. `reset()` must also clear whatever state this bridging keeps.

Today `decodeFrame` has only two outcomes for a frame that passes `isOutdated`. Either the decode succeeds and `decodedPackets * channels` shorts go to the `AudioTrack`, or it fails and nothing is written. `updateSequence` then moves `nextSequence` past the number in both cases. Nothing ever looks at how far a new number is from `nextSequence`. `isOutdated` only decides whether a number lies behind `lastSequence`, and it accepts anything ahead, up to about half the sequence range.

So a missing number leaves no trace in the output. Take 48 kHz stereo with 960 samples per frame. After frame 96, `nextSequence` is 97. If the next window starts at 100, `isOutdated(100)` computes `lastSeqDiff` as (96 - 100) % 65535 = -4, moved to 65531, and `seqDiff` as 4, so 100 is accepted. Its 1920 shorts are written straight after those of 96. The parity slots of that window map to 98 and 97, and both are now outdated. Frames 97 to 99, sixty milliseconds of audio, simply never reach the track. In stream mode that shows up as an underrun or a hard discontinuity.

A failed decode behaves the same way, one frame at a time. The -2 and -4 codes are tolerated and counted, but the track still gets nothing for that slot.

I want the handler to keep feeding the track at the stream's rate when it can reasonably do so. That means writing a stand-in frame for every missing or undecodable number, as long as the hole is short. The stand-in is the last successfully decoded PCM, played again with a gain that falls linearly from one frame to the next. After a fixed stretch it reaches silence, so a long outage does not become a buzzing loop. When a real frame arrives after concealment, it is faded in from whatever gain the concealment had reached. That hides the step between the dimmed repeat and fresh audio.

I also looked at asking the Opus decoder itself for loss concealment. The only decoder call used here takes an encoded array, and I do not want to depend on how the native side treats an empty or absent buffer. The fade-out repeat needs nothing beyond `System.arraycopy` and arithmetic on `short` samples, so it stays entirely inside this class. I leave the parity mapping in `handlePacket` alone. Which window slot carries which sequence number is part of what the sender produces, and changing the order of slots or their offsets could break agreement with it.

The bridging limit should be a time, not a frame count, because `samplesPerFrame` comes from the metadata and may be anything up to `MAX_SAMPLES_PER_FRAME`. I set a 120 ms cap and convert it to frames in the constructor: `120 * sampleRate / 1000 / samplesPerFrame`, with at least one frame. For 48000 Hz and 960 samples that gives 6 frames. For 5760-sample frames it gives 1. The multiplication is done in `long` so an unusual sample rate cannot overflow. A value of 0, which the track would reject anyway, falls back to 1.

The gap is measured in the new `concealGap` as `(sequenceNumber - nextSequence) & 0xFFFF`. `updateSequence` wraps at 65536, so masking to 16 bits gives the right distance across the wrap. After 65535, `nextSequence` is 0, and an incoming 1 gives a gap of 1. `handlePacket` can also produce numbers outside 0..65535, such as 65535 plus a slot index or a small number minus the parity offset. For those the mask still gives a sensible distance, or zero, and zero writes nothing. `concealGap` returns early when `nextSequence` is -1. The first frame after construction or `reset()` is therefore never preceded by invented audio, which matches the existing rule that anything is accepted then.

A gap larger than the limit is treated as a resync. Nothing is written, a counter goes up, and `concealedInRow` is set to the limit. The gain computation then reads that as fully faded out, so the next decoded frame is ramped in from silence and does not start with a click after the stall. I do not fill part of a long gap. That would add latency exactly when the stream has just jumped forward.

For the running example, the gap from 97 to 100 is 3, which is within 6. Three frames of 1920 shorts are written with gains ramping 1 to 5/6, 5/6 to 4/6 and 4/6 to 3/6. Frame 100 is then decoded, its raw samples are saved as the new reference, and it is written faded from 0.5 up to 1. The track receives four frames instead of one. If the next number after 96 is 200 instead, the gap is 103. Nothing is filled, the skipped-gap count rises, and frame 200 fades in from 0.

The negative branch of `decodeFrame` now writes one concealment frame before the existing error handling. The tolerance counter and the call to `DecoderErrors.onDecodeError` stay exactly as they were. Successive failures keep increasing `concealedInRow`, so a burst of errors fades to silence and does not repeat one frame at full volume. `updateSequence` still runs after both branches. A later parity copy of a failed number is still skipped, and that is fine now because its slot has already been filled.

Ordering in the success branch matters. The decoded samples are copied into `lastFrame` before any fade-in is applied to `outBuffer`. Otherwise a later concealment would repeat an already dimmed frame and start too quiet. `lastFrameLength` records how many shorts that frame had, which is normally `samplesPerFrame * channels` but follows whatever the decoder returned. While it is zero, meaning nothing has been decoded since construction or `reset()`, concealment writes a full frame of silence from a zeroed buffer. The gain ramps advance per sample frame, not per short, so both channels of an interleaved pair get the same gain.

`reset()` has to clear `lastFrameLength` and `concealedInRow` along with the sequence pair. Otherwise audio from before the reset could be replayed, or a stale fade-in applied, after it. Like the sequence pair, these two fields are volatile, since `reset()` may well be called from outside the packet thread. The class comment that says reset only clears the sequence pair becomes false and needs rewording, and it should also mention the bridging. `cleanup()` logs how many frames were concealed and how many gaps were left unfilled. That is the only new log output, and it is emitted once per handler, not per packet.

The constructor signature and everything the session code relies on, constructing the handler from the header and calling the overridden methods, stay the same. The metadata layout, validation and exceptions do not change either.

Tests should pin down several behaviours. A gap of three at 960 samples stereo writes exactly three concealment frames of 1920 shorts before the real one. A gap one beyond the limit writes none. The first frame after `reset()` writes nothing extra. The step from 65535 to 1 conceals a single frame. A failed decode still leaves the tolerance counter behaving as before while writing one frame. A sample near the end of the third concealment frame should be close to half of the saved sample.

@@ -4,8 +4,10 @@
  * rejects unsupported values, then opens the decoder and starts the track. handlePacket checks the
  * window header and gives each slot to decodeFrame with its real sequence number; decodeFrame
  * skips numbers isOutdated considers already played, and updateSequence advances lastSequence and
- * nextSequence within 0..65535. reset only clears the sequence pair, so the next frame is accepted
- * whatever its number.
+ * nextSequence within 0..65535. Missing numbers and failed decodes are bridged with a fading
+ * repeat of the last decoded frame so the track keeps its timing; jumps too long to bridge are
+ * left as a resync. reset clears the sequence pair and the concealment state, so the next frame is
+ * accepted whatever its number.
  */
 package app.audio;
 
@@ -32,6 +34,8 @@
 	private static final int MAX_ALLOWED_ERRORS = 30;
 	// Largest Opus frame: 120 ms at 48 kHz
 	private static final int MAX_SAMPLES_PER_FRAME = 5760;
+	// Longest stretch of missing audio that is bridged, in milliseconds
+	private static final int MAX_CONCEALMENT_MS = 120;
 
 	private final short[] outBuffer;
 	private final OpusDecoder decoder;
@@ -51,6 +55,22 @@
 	 * at the start of the stream are skipped.
 	 */
 	private boolean wrapPending;
+	/**
+	 * Raw samples of the last successful decode, replayed with a falling gain for missing frames.
+	 */
+	private final short[] lastFrame;
+	private final short[] concealBuffer;
+	/**
+	 * Frames needed to fade from full volume to silence; gaps longer than this are not filled.
+	 */
+	private final int maxConcealedFrames;
+	/**
+	 * 0 means nothing decoded since construction or reset, so concealment plays silence.
+	 */
+	private volatile int lastFrameLength = 0;
+	private volatile int concealedInRow = 0;
+	private long concealedFrames = 0;
+	private long skippedGaps = 0;
 
 	public OpusAudioFrameHandler(byte[] metainf) {
 		// Fields are read in order: channel byte, bits byte, sample rate, samples per frame, then
@@ -76,6 +96,10 @@
 		// Sized for one frame over all channels, for example 960 samples in stereo gives 1920
 		// shorts.
 		this.outBuffer = new short[samplesPerFrame * this.channels];
+		this.lastFrame = new short[outBuffer.length];
+		this.concealBuffer = new short[outBuffer.length];
+		// For example 48000 Hz with 960 samples per frame gives 6 frames
+		this.maxConcealedFrames = Math.max(1, (int) ((long) MAX_CONCEALMENT_MS * sampleRate / 1000 / samplesPerFrame));
 		Log.info("Initialized AudioFrameHandler, outBuffer size: {}, channels: {}, bits: {}, sampleRate: {}", outBuffer.length, channels, bitsPerSample, sampleRate);
 	}
 	private AudioTrack createAudioTrack(){
@@ -145,18 +169,86 @@
 	}
 
 	/**
+	 * Fills the frames between nextSequence and sequenceNumber when the gap is short enough to
+	 * bridge; longer jumps are treated as a resync, left unfilled, and the next frame fades in
+	 * from silence.
+	 */
+	private void concealGap(int sequenceNumber) {
+		if (this.nextSequence == -1 || sequenceNumber == this.nextSequence) {
+			return;
+		}
+		// Sequence numbers wrap at 65536, so the distance is taken in 16 bits
+		int missing = (sequenceNumber - this.nextSequence) & 0xFFFF;
+		if (missing > this.maxConcealedFrames) {
+			this.skippedGaps++;
+			this.concealedInRow = this.maxConcealedFrames;
+			return;
+		}
+		writeConcealedFrames(missing);
+	}
+
+	/**
+	 * Plays the last decoded frame again with a gain that falls across consecutive concealed
+	 * frames and reaches silence after maxConcealedFrames; before any decode it plays silence.
+	 */
+	private void writeConcealedFrames(int count) {
+		int length = this.lastFrameLength > 0 ? this.lastFrameLength : this.concealBuffer.length;
+		int samples = length / this.channels;
+		for (int frame = 0; frame < count; frame++) {
+			float startGain = gainAfter(this.concealedInRow);
+			float endGain = gainAfter(this.concealedInRow + 1);
+			for (int i = 0; i < samples; i++) {
+				float gain = startGain + (endGain - startGain) * i / samples;
+				for (int ch = 0; ch < this.channels; ch++) {
+					int index = i * this.channels + ch;
+					this.concealBuffer[index] = this.lastFrameLength > 0 ? (short) (this.lastFrame[index] * gain) : 0;
+				}
+			}
+			audioTrack.write(this.concealBuffer, 0, length);
+			this.concealedInRow++;
+			this.concealedFrames++;
+		}
+	}
+
+	/**
+	 * Ramps the decoded frame in outBuffer from the gain concealment had reached up to full volume.
+	 */
+	private void fadeIn(int length) {
+		float startGain = gainAfter(this.concealedInRow);
+		int samples = length / this.channels;
+		for (int i = 0; i < samples; i++) {
+			float gain = startGain + (1f - startGain) * i / samples;
+			for (int ch = 0; ch < this.channels; ch++) {
+				int index = i * this.channels + ch;
+				this.outBuffer[index] = (short) (this.outBuffer[index] * gain);
+			}
+		}
+	}
+
+	private float gainAfter(int framesConcealed) {
+		if (framesConcealed >= this.maxConcealedFrames) {
+			return 0f;
+		}
+		return 1f - (float) framesConcealed / this.maxConcealedFrames;
+	}
+
+	/**
 	 * The sequence advances even after a failed decode, so a later parity copy of that number is
-	 * skipped.
+	 * skipped; the failed frame is concealed instead. Short gaps before sequenceNumber are
+	 * concealed first.
 	 */
 	private void decodeFrame(byte[] payload, int sequenceNumber, int encodedBytes, int packetNo) {
 		if (isOutdated(sequenceNumber)) {
 			return;
 		}
+		concealGap(sequenceNumber);
 
 		byte[] encodedData = new byte[encodedBytes];
 		System.arraycopy(payload, packetNo * encodedBytes, encodedData, 0, encodedBytes);
 		int decodedPackets = decoder.decode(encodedData, outBuffer, samplesPerFrame);
 		if (decodedPackets < 0) {
+			// Keep the track fed so the failed frame does not shorten playback
+			writeConcealedFrames(1);
 			// Decoder errors -2 and -4 are tolerated up to a limit
 			if ((decodedPackets == -2 ||
 				decodedPackets == -4)  &&
@@ -170,7 +262,15 @@
 		} else {
 			this.consecutiveErrors = 0;
 			// Amount of packets * channels is the amount of shorts to play
-			audioTrack.write(outBuffer, 0, decodedPackets * channels);
+			int decodedShorts = decodedPackets * channels;
+			// Keep the undimmed frame for concealment before any fade-in touches outBuffer
+			System.arraycopy(outBuffer, 0, lastFrame, 0, decodedShorts);
+			this.lastFrameLength = decodedShorts;
+			if (this.concealedInRow > 0) {
+				fadeIn(decodedShorts);
+				this.concealedInRow = 0;
+			}
+			audioTrack.write(outBuffer, 0, decodedShorts);
 		}
 		updateSequence(sequenceNumber);
 	}
@@ -188,6 +288,7 @@
 
 	@Override
 	public void cleanup() {
+		Log.info("Audio frame handler concealed {} frames, left {} gaps unfilled", concealedFrames, skippedGaps);
 		try {
 			if (decoder != null) {
 				decoder.close();
@@ -239,5 +340,8 @@
 	public void reset() {
 		this.lastSequence = -1;
 		this.nextSequence = -1;
+		// Audio from before the reset must not be replayed or faded into the next stream
+		this.lastFrameLength = 0;
+		this.concealedInRow = 0;
 	}
 }
